When an intelligent schedule step ends with a message of more than 2000 characters, the step log keeps only the first 2000. Everything after that is dropped, and nothing shows that text is missing. In a long failure message the useful part is often at the end, so the log can lose exactly what is needed.

An over-long message should be saved with both its beginning and its end, and a readable note between them saying that text was left out and how long the full message was. The saved text must still fit in 2000 characters without breaking a character in half. Messages that fit, and notifications, stay unchanged.

The weak spot is the value written to execmsg. Today it is a conditional: if msg is not null and longer than MSG_LENGTH, the row gets msg.substring(0, MSG_LENGTH), otherwise it gets msg as it is. That protects the length, but it always gives up the end of the text, and the saved row looks like a complete message. Somebody reading the log cannot tell a message that happens to be 2000 characters long from one that was twice that size.

The loss matters most for failures. IntelligentSchedulePlan passes an errorMsg into logFail, and also a msg into both logFail and the success methods. I don't know how those texts are built, but long ones are probably accumulated results or nested error text, where the last lines carry the final cause or the last item processed. The beginning is still valuable, because it says which operation is being talked about, so I want both ends rather than swapping one for the other.

Raising MSG_LENGTH is the obvious alternative, and I reject it. The limit presumably matches the size of the stored field, so a larger number here could make the save itself fail, and any fixed limit would still cut silently at some point. Spreading a long message over several rows would change what a log row means, since one step has one row with one status and one end time. Keeping only the last 2000 characters would just move the loss to the other side. Keeping the first part and the last 500 characters, with a note in between, stays inside the present limit and needs nothing from callers.

The note gives the length of the original message, not the number of characters left out. The omitted count would depend on the length of the note, which itself depends on the digits of that count, and that circle isn't worth solving for a log. The total is known up front and tells the reader just as well how much is missing. The text goes through ResManager.loadKDString, like the notification title, under its own key. A translation can be longer or shorter than the default, so the space for the beginning is worked out from the actual note: MSG_LENGTH minus MSG_TAIL_LENGTH minus the note's length.

Take a message of 2500 characters. At present the row receives characters 0 to 1999 and the last 500 vanish without a trace. With the default text the note is 24 characters long, so the row now receives the first 1476 characters, the note naming 2500, and then the last 500, which is 2000 in total. A message of exactly 2000 characters is saved whole both before and after, because only a longer one is shortened, and null is still saved as null.

The least flattering case is a message of 2001 characters. Today it loses one character at the end; now it loses 25 from the middle, since the note needs room. I accept that, because the row then says openly that it is incomplete. The other edge is a character made of two Java chars. Cutting in two places gives two chances to split such a pair, so the first cut steps back by one when it would end on a high surrogate, and the second steps forward by one when it would start on a low one. The result may then be a character or two under 2000, never over.

The shortening belongs in one private helper that the execmsg line calls, so every row follows the same rule. The notification path passes msg straight to MessageServiceUtil.sendMessageByNotice and has no such limit there, so I leave it alone. The comments that promise the first 2000 characters become false and have to be reworded, and the class header should mention the behaviour too.

A test should pin down lengths 2000 and 2001, null, and a 2500-character text whose first and last characters are recognisable. It should check that the saved value is at most 2000 long, starts and ends like the original and contains the total length. A further case should put a surrogate pair across each cut and confirm that no lone half is left.

@@ -2,8 +2,9 @@
  * Writes step logs for intelligent schedule runs and sends step notifications. logBegin saves a
  * running log row and returns it as a one-element array. That array is then passed to logSuccess,
  * logSuccessForMergeEndTime or logFail, each of which sets the status, end time and message on
- * every row and saves the rows again. sendMessage works on its own and notifies the receivers
- * listed in the execution parameters.
+ * every row and saves the rows again. A message too long for a row keeps its beginning and its
+ * end, with a note between them that text was left out. sendMessage works on its own and notifies
+ * the receivers listed in the execution parameters.
  */
 package kd.fi.bcm.task;
 
@@ -34,9 +35,14 @@
 
     private static final String LOG_ENTITY = "bcm_intelschedulelog";
     /**
-     * Messages longer than this are cut to their first 2000 characters before saving.
+     * Longest message saved in a log row. Longer ones are shortened in the middle to fit.
      */
     private static final int MSG_LENGTH = 2000;
+    /**
+     * How many characters a shortened message keeps from its end, where the cause of a failure
+     * often stands. The beginning gets the rest of MSG_LENGTH, less the omission note.
+     */
+    private static final int MSG_TAIL_LENGTH = 500;
 
     private IntelligentScheduleHelper() {
     }
@@ -85,9 +91,9 @@
         for (DynamicObject log : logInfo) {
             log.set("execstatus", status);
             log.set("endtime", endTime);
-            // Example: a 2500-character message is saved as its first 2000 characters, and null is
-            // saved as null.
-            log.set("execmsg", msg != null && msg.length() > MSG_LENGTH ? msg.substring(0, MSG_LENGTH) : msg);
+            // Example: a 2500-character message is saved as its beginning, an omission note and its
+            // last 500 characters, 2000 in all; null is saved as null.
+            log.set("execmsg", fitMessage(msg));
         }
         SaveServiceHelper.save(logInfo);
     }
@@ -111,4 +117,26 @@
         }
         MessageServiceUtil.sendMessageByNotice(ResManager.loadKDString("智能调度执行通知", "IntelligentScheduleHelper_0", "fi-bcm-formplugin"), msg, userIds);
     }
+
+    /**
+     * 超长的执行信息保留开头和结尾，中间用省略说明代替，总长不超过 MSG_LENGTH
+     */
+    private static String fitMessage(String msg) {
+        if (msg == null || msg.length() <= MSG_LENGTH) {
+            return msg;
+        }
+        // The note can be translated, so the room left for the beginning depends on its real length.
+        String omitNote = String.format(ResManager.loadKDString("……（中间内容已省略，原文共%s个字符）……", "IntelligentScheduleHelper_1", "fi-bcm-formplugin"), msg.length());
+        int headEnd = MSG_LENGTH - MSG_TAIL_LENGTH - omitNote.length();
+        int tailStart = msg.length() - MSG_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind, so the kept parts shrink by one
+        // char where a cut would fall inside a pair.
+        if (Character.isHighSurrogate(msg.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(msg.charAt(tailStart))) {
+            tailStart++;
+        }
+        return msg.substring(0, headEnd) + omitNote + msg.substring(tailStart);
+    }
 }
